When one of the push notification tests fails, the output says little about why. A wait that times out does not tell which push was sent, which screen was open or which user's token was missing. A wrong brand colour is reported as two large negative numbers, and an extra notification or token shows up only as a complaint about the size of a list. Please make these failures describe what the test actually saw, so that a red build can be understood from its report alone. Every existing check must stay at least as strict.

These tests cover a chain of asynchronous steps, and most of their checks sit behind `waitFor`, which takes only a condition. When the condition never becomes true, `waitFor` probably fails with a general timeout message, because a lambda that returns a Boolean gives it nothing else to report. Its implementation still has to be checked, but my approach does not depend on which exception it throws.

The wait on the main screen shows the problem best. Its condition joins two facts: the current fragment is a `Channel2CommentsFragment`, and its view shows "Store opens at nine". If the tap opens the wrong fragment, the first half is false. If the right fragment opens but the post never loads, the second half is false. Both cases end in the same failure today, although they point to different parts of the app.

I could give `waitFor` a message parameter, but it is inherited, and other tests probably use it, so I prefer to leave it alone. Instead I put a small private function, `explainingFailure`, at the top level of this file. It runs the wait, and if the wait fails, it throws an `AssertionError` that carries a description of the state and keeps the first failure as its cause. It has to be top-level because `PushTest` and `PushTokenJobsTest` extend different base classes and both need it. The function receives the wait as a lambda, so it never has to call the inherited `waitFor` itself.

The description must be computed after the failure, not before the wait, or it would report a stale screen. That is why `state` is a lambda too. Reading the state can also fail, for example if `main.current()` throws while no fragment is attached. `runCatching` turns such an error into text, so it cannot hide the original failure. I catch `Throwable` because an assertion failure is an `Error` and not an `Exception`. Everything caught is thrown again in wrapped form, so no failure is swallowed.

For the notification wait, saying that the list is empty would add nothing, since that is the very condition that timed out. More useful are the contents of the `data` bundle and the value of `areNotificationsEnabled()`. The second one separates a push that the service ignored from one that the system was not allowed to show. For the token wait, the description names the user id and the company id for which a registration was expected.

The calls to `single()` are a separate weakness. The waits before them only require a non-empty list, so two notifications pass the wait, and `single()` then throws an exception about the list having more than one element. It does not say what the elements are. I check the size with `assertEquals` and put each title and text into the message, so a duplicate or a stray summary notification is recognisable. For tokens I compare the complete list of registrations with a list of one expected entry. This still demands exactly one token with the same four values, and a failure now prints every token.

The colours are compared as `Int`, and an opaque colour is negative as a signed number. Suppose the test that expects 0xFF353D30 gets 0xFF2D6829, the colour expected for theme "11". Today the report reads expected -13288144 but was -13801431, and nobody recognises a brand colour in that. With `argbHex` the two sides are "#FF353D30" and "#FF2D6829", which can be searched for directly in the theme definitions. The format `%08X` writes all eight digits, alpha included, so two different integers never give the same string and the check loses nothing.

As a second example, suppose the right comments fragment opens but its post text never appears. Today only the failure of `waitFor` is reported. With the new description, the message names the fragment and says "post text shown: false", followed by the message of the original failure. If the fragment has no view yet, the value is null instead of false, which is a useful distinction in itself.

No new test case is needed, since the existing ones already exercise the passing path of the helper. What they must go on pinning down is the same as before: one notification, the exact colour, the right screen with the post text, and one registered token. The one visible difference is that a failed wait or a surplus element now surfaces as an `AssertionError`, with the cause attached in the case of a wait.

@@ -13,6 +13,20 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** [color] as #AARRGGBB, so that a failed comparison names two colours and not two negative numbers. */
+private fun argbHex(color: Int) = "#%08X".format(color)
+
+/** Runs [wait]. If it fails, the failure tells the [state] the test saw then, with the first failure as its cause. */
+private fun explainingFailure(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading the state may fail too (no fragment yet, say): that must not hide the first failure.
+        val seen = runCatching(state).getOrElse { "State not readable: $it" }
+        throw AssertionError("$seen (${failure.message})", failure)
+    }
+}
 
 /** Push notifications (core/pushnotifications, MainActivity.handlePushNotification); one class a test (Compose). */
 abstract class PushTest : ChannelTest() {
@@ -30,9 +44,15 @@
             putString("deepLinkAttributes", """{"postId":"${post.id}","channelId":"${news.id}"}""")
         }
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        return notifications.allNotifications.single()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        explainingFailure({ "No notification for the push $data; notifications enabled: ${manager.areNotificationsEnabled()}" }) {
+            waitFor { notifications.allNotifications.isNotEmpty() }
+        }
+        val shown = notifications.allNotifications
+        val texts = shown.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+        assertEquals("Notifications shown: $texts", 1, shown.size)
+        return shown.single()
     }
 }
 
@@ -44,7 +64,7 @@
     @Test
     fun channelPostPushOpensThePost() {
         val shown = postPushShown("10")
-        assertEquals(0xFF353D30.toInt(), shown.color)
+        assertEquals("#FF353D30", argbHex(shown.color))
         assertEquals("Acme", shadowOf(shown).contentTitle)
         assertEquals("Alice Smith posted in Announcements", shadowOf(shown).contentText)
 
@@ -52,14 +72,19 @@
         assertEquals(LoginUsernameActivity::class.java.name, tapped.component?.className)
         Robolectric.buildActivity(LoginUsernameActivity::class.java, tapped).setup()
         val main = launch(MainActivity::class.java)
-        waitFor { main.current() is Channel2CommentsFragment && main.current().view?.shows("Store opens at nine") == true }
+        explainingFailure({
+            val fragment = main.current()
+            "On screen: $fragment, post text shown: ${fragment.view?.shows("Store opens at nine")}"
+        }) {
+            waitFor { main.current() is Channel2CommentsFragment && main.current().view?.shows("Store opens at nine") == true }
+        }
     }
 }
 
 /** For a company of another brand: the notification takes that brand's colour. */
 class PushNotificationBrandJobsTest : PushTest() {
     @Test
-    fun pushIsInTheCompanysBrandColour() = assertEquals(0xFF2D6829.toInt(), postPushShown("11").color)
+    fun pushIsInTheCompanysBrandColour() = assertEquals("#FF2D6829", argbHex(postPushShown("11").color))
 }
 
 class PushTokenJobsTest : AuthTest() {
@@ -68,8 +93,11 @@
     fun newPushTokenIsRegisteredAtLogIn() {
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("device-token-1")
         mainScreen()
-        waitFor { server.pushTokens().isNotEmpty() }
-        val token = server.pushTokens().single()
-        assertEquals(listOf(company.id, user.id, "device-token-1", "FCM"), listOf(token.companyId, token.employeeId, token.token, token.messagingService))
+        explainingFailure({ "No push token registered for user ${user.id} of company ${company.id}" }) {
+            waitFor { server.pushTokens().isNotEmpty() }
+        }
+        // All tokens are compared, so that a failure shows a surplus one as well.
+        val registered = server.pushTokens().map { listOf(it.companyId, it.employeeId, it.token, it.messagingService) }
+        assertEquals(listOf(listOf(company.id, user.id, "device-token-1", "FCM")), registered)
     }
 }
